The playlist tests only pass if they run in one particular order, and JUnit 4 does not promise any order. The saving test ends by clearing the playlist and never refills it. If the shuffle test runs after it, that test finds no entries and fails on its first step. If the item-menu test fails partway, every later test starts from a damaged playlist. Each test should start from the same three entries, whatever ran before it. A row that cannot be reached should be reported as such, not lead to a confusing failure further on.

The three tests share one `Playlist` instance. Today the only setup is a `@BeforeClass` method that puts a.wav, b.wav and c.wav on the card and adds them to the playlist once. The header comment admits the coupling: all tests share the playlist, "so the first test restores the entries it moves or removes". That only holds if the item-menu test runs first and runs to the end. JUnit 4 does not run methods in source order, so neither condition is guaranteed.

The saving test shows the problem most clearly. Partway through, it picks "Clear current Playlist" and asserts that only "+ Add Media" is left. After that it fails to save and deletes a playlist name, but it never adds the entries back. Suppose the shuffle test runs after it. Then `menuOf(2)` runs against a playlist whose only row is row 0. The down-press loop gives up after 20 presses, because the selection can never be 2. FIRE then lands on the Add Media row, which the saving test itself shows opens the file browser. The failure appears as `assertTrue(current() instanceof PlaylistItemMenu)` with no message. Nothing in that failure points at an empty playlist left by another test.

The item-menu test has the same weakness in a milder form. It moves, removes and re-adds entries. Only its last lines put the three entries back. Any assertion that fails before then leaves the playlist with three, two, one or zero entries in some order, and the other tests inherit that state.

The fix I want is a per-test setup. Before each test it clears the playlist and adds the same three entries, so every test starts from "+ Add Media", a.wav, b.wav, c.wav. The file itself suggests two ways to clear. One is the "Clear current Playlist" action on the settings screen, which the saving test already exercises and checks. The other is calling `playlist.removeItem(1)` in a loop. I prefer the settings action. The test already shows that it leaves exactly the Add Media row and returns to the playlist screen. A removal loop would step the current index through each removal, as the item-menu test shows, and depending on that behaviour in setup feels fragile. The setup then asserts that the playlist is current, that there are four rows and that row 0 is "+ Add Media". If the reset ever stops working, the failure names the setup and not some later key press.

The `@BeforeClass` method keeps doing what only it can do. It writes the three files to the card and starts the emulator. It also keeps the URLs that `card` returns, in a static array next to a constant array of the three names. The names and URLs then have one source that the setup and the item-menu test both use. The method now adds no entries, so its old name about starting with three entries would be wrong. I rename it, since nothing outside this class calls a JUnit lifecycle method by name.

Keeping the URLs fixes a second, quieter weakness. When the item-menu test puts the removed last row back, it builds the location by hand as "file:///c/music/" + rows[3]. That guesses both the card's URL layout and that the row text equals the file name. `card` already returns the real URL. With the stored array the re-add uses `urls[2]`, the URL c.wav actually got, and keeps `rows[3]` as the display name as before. For c.wav both forms are probably the same string today, but only the stored one is sure to stay correct if the card layout changes.

The restore loop at the end of the item-menu test becomes redundant, because the next test's setup does that work. I replace it with something stronger. After `playlist.removeItem(1)` takes away the one remaining entry, the test asserts that the rows are exactly { "+ Add Media" }. Before, nothing checked that removing the last entry really emptied the list. The comment above that step claims the removal "restores the original entries", which will no longer be true, so I rewrite it to say that the removal leaves only the Add Media row and the next setup adds the entries back.

`menuOf` also needs attention. Its loop stops after 20 presses so it cannot spin forever, and then it presses FIRE whatever is selected. If the row is never reached, the menu that opens belongs to the wrong row, or no menu opens at all. The comparisons that follow then report a different menu or a wrong class, and the real cause stays hidden. I add `assertEquals` with a message naming the requested row right after the loop, and extend the comment to say the check fails there instead of opening another row's menu. This only sharpens the test. Wherever the row is reached today, the new check passes and the rest of `menuOf` behaves as before.

The shuffle test has a smaller gap of the same kind. It picks "Play" on row 2 and right away reads `items().elementAt(2)` as the "current" entry. It later compares that value with the entry at `getCurrentIndex()` after the shuffle. It never checks that row 2 actually became current. Every other "Play" in the item-menu test is followed by an `await` on the player title, which suggests loading is asynchronous. I read the row 2 title before opening the menu. After "Play" I wait for the player to show that title, then assert that `getCurrentIndex()` is 2. The comparison after the shuffle then really follows the entry that was made current and not whatever was current before.

Here is the example run I care about, with the saving test before the shuffle test. Now the shuffle test starts with one row, `menuOf(2)` gives up after 20 presses, and the test fails on the menu class check. With the new setup the shuffle test starts with four rows. Row 2 is b.wav, assuming rows show entry names as the other tests imply. `menuOf(2)` reaches it, "Play" loads it, the current index is 2, and after the shuffle the entry at the current index carries the value of the b.wav entry.

In the other direction, suppose the item-menu test fails at its first "Move up" assertion. Today the saving test then saves and reloads a reordered playlist, and its `saved` copy happens to match whatever order is left. With per-test setup it saves the reference order a, b, c every time, no matter how the earlier test ended.

Some edge cases need care. The setup clears the playlist possibly while an entry is playing, for example after the shuffle test. The saving test already clears right after loading and playing, so that path is exercised. The saved name "omx0" lives on the card, not in the playlist. The setup does not touch it, and the saving test already deletes it at its end, so nothing changes there. The setup leaves the playlist screen current. Each test then calls `show` or `menuOf` first, which calls `show(2, playlist)` itself, so no test relies on some other screen being current at the start.

The header comment also has to change. It should now say that each test starts from a freshly cleared playlist with the same three entries, instead of saying that the first test restores what it changes. The new setup method needs `org.junit.Before` imported next to `BeforeClass`. No other file refers to this class, so renaming the class setup method and replacing the one-off field setup affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Works the playlist's item menu, saved playlists and shuffle by pressing keys on the playlist and
- * settings screens. The setup adds three 20-second entries below the Add Media row at row 0.
- * menuOf opens a row's item menu, and pick runs an action on it. show(2, ...) and show(5, ...)
- * open the playlist and settings screens by their place in the screen cycle. All tests share one
- * playlist, so the first test restores the entries it moves or removes.
+ * settings screens. Before each test the playlist is cleared and the same three 20-second entries
+ * are added below the Add Media row at row 0, so no test depends on what an earlier one moved,
+ * removed or cleared, nor on the order in which the tests run. menuOf opens a row's item menu, and
+ * pick runs an action on it. show(2, ...) and show(5, ...) open the playlist and settings screens
+ * by their place in the screen cycle.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,28 +27,44 @@
 import app.playlist.SavePlaylistScreen;
 
 public class PlaylistTest {
+	private static final String[] NAMES = { "a.wav", "b.wav", "c.wav" };
+	/** The locations the card gave the three files, in the order of NAMES. */
+	private static String[] urls;
 	private static Playlist playlist;
 
 	@BeforeClass
-	public static void startWithThreeEntries() throws Exception {
-		String a = card("music/a.wav", wav(20));
-		String b = card("music/b.wav", wav(20));
-		String c = card("music/c.wav", wav(20));
+	public static void startTheEmulator() throws Exception {
+		urls = new String[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			urls[i] = card("music/" + NAMES[i], wav(20));
+		}
 		Emulator.start();
 		playlist = Playlist.getInstance();
-		playlist.addEntry("a.wav", a, 0, null, false);
-		playlist.addEntry("b.wav", b, 0, null, false);
-		playlist.addEntry("c.wav", c, 0, null, false);
+	}
+
+	/** Clears the playlist and adds the three entries again, whatever the previous test left. */
+	@Before
+	public void startWithThreeEntries() throws Exception {
+		show(5, Settings.getInstance());
+		pick("Clear current Playlist");
+		assertSame(playlist, current());
+		for (int i = 0; i < NAMES.length; i++) {
+			playlist.addEntry(NAMES[i], urls[i], 0, null, false);
+		}
+		String[] rows = rows(playlist);
+		assertEquals("the Add Media row and the three entries", NAMES.length + 1, rows.length);
+		assertEquals("+ Add Media", rows[0]);
 	}
 
 	/** Shows the playlist and opens the item menu of a row. */
 	private static String[] menuOf(int row) throws Exception {
 		show(2, playlist);
 		// The loop stops after 20 down presses, so it cannot spin forever when the row is never
-		// reached.
+		// reached, and the check after it fails there instead of opening another row's menu.
 		for (int i = 0; playlist.getSelectedIndex() != row && i < 20; i++) {
 			key(DOWN);
 		}
+		assertEquals("row " + row + " is selected", row, playlist.getSelectedIndex());
 		key(FIRE);
 		assertTrue(current() instanceof PlaylistItemMenu);
 		return rows((MenuCanvas) current());
@@ -86,7 +104,7 @@
 		pick("Remove from playlist");
 		assertArrayEquals(new String[] { rows[0], rows[1], rows[2] }, rows(playlist));
 		// Removing the last row drops it, and adding it again at the end restores the order.
-		playlist.addEntry(rows[3], "file:///c/music/" + rows[3], 0, null, false);
+		playlist.addEntry(rows[3], urls[2], 0, null, false);
 
 		menuOf(3);
 		pick("Play");
@@ -101,12 +119,10 @@
 		// The current entry is now the last row, 2. Removing it moves the current index to the new
 		// last row, 1.
 		assertEquals("the current last row removed", 1, playlist.getCurrentIndex());
-		// Removing the last entry and adding all three back restores the original entries in their
-		// original order.
+		// Removing the last entry leaves only the Add Media row. The setup before the next test
+		// adds the three entries back.
 		playlist.removeItem(1);
-		for (int i = 1; i < 4; i++) {
-			playlist.addEntry(rows[i], "file:///c/music/" + rows[i], 0, null, false);
-		}
+		assertArrayEquals(new String[] { "+ Add Media" }, rows(playlist));
 	}
 
 	/** Types "omx0": three taps of 6, a pause that ends the cycle, 6 again, x from a keyboard, 0. */
@@ -187,8 +203,13 @@
 
 	@Test
 	public void shuffleReordersTheMediaAndTheCurrentEntryFollows() throws Exception {
-		menuOf(2);
-		pick("Play");
+		final String playing = rows(playlist)[2];
+		menuOf(2);
+		pick("Play");
+		// Row 2 must be loaded and current before shuffling, or the check below follows whatever
+		// entry was current before.
+		await("the second row loaded", 3000, () -> playing.equals(NowPlayingScreen.getInstance().getTitle()));
+		assertEquals(2, playlist.getCurrentIndex());
 		// Keeps the value of the playing entry so it can be found again after the shuffle.
 		Object current = ((LyricEntry) playlist.items().elementAt(2)).getValue();
 		HashSet before = new HashSet(playlist.items());
